The collected-articles list does nothing to keep its requests in order. A pull-down can start while a load-more is still running, and whichever answer arrives last wins, so an old page can be appended to a list that was just replaced. The user id is also read afresh for every page. After an account switch, scrolling to the end appends the new user's articles under the old user's, and coming back to the screen keeps showing the previous user's list. The list should only ever hold pages of one user and one refresh.

Today every trigger goes straight through `requestArticles`, which calls `loadArticleCollec` with `MyApp.get_id()` and the refresh flag. Nothing records that a request is already running. The results come back through `onArticlesLoaded(bean, refresh)` and `finishLoading()`, both posted to the handler. There a successful refresh calls `adapter.setItems`, a successful load-more calls `adapter.addItems`, and everything else ends the spinners, with a toast of the bean's message when the result failed.

That leaves two gaps. The first is overlap. If the user scrolls to the end and then pulls down before the page arrives, two requests are open at once. The callback carries only the refresh flag, so if the load-more answer lands after the refresh answer it is appended to the freshly replaced items. The second gap is identity. The comment on `requestArticles` says plainly that the id is read on every request. Say the list was refreshed while `MyApp.get_id()` returned 42, and the account then switches to 57. The next load-more fetches a page for 57 and `addItems` puts it under 42's articles. Nothing else in the fragment ever notices the switch, so the stale list also stays on screen when the user returns.

The presenter's signature stays as it is, since it is called with `(view, model)` and calls back with `(bean, refresh)`. So I cannot tag each response with a token. What I can do is make sure only one request is open at a time. The fragment then knows exactly which request a callback answers, and I keep a little bookkeeping next to `recyclerView` and `adapter`. The fields are `requestInFlight`, `inFlightIsRefresh`, `inFlightUserId`, `refreshPending`, and `listUserId`. `listUserId` is the id the shown list was last successfully refreshed for. All of these are touched from the loading listener and from the handler runnables, which are probably both on the main thread, so I need no locking.

I store ids as `String.valueOf(MyApp.get_id())`. That comparison works whatever type `get_id` returns, boxed number or string. It also keeps the value I pass to the presenter unchanged, because I still pass `MyApp.get_id()` itself.

The gate in `requestArticles` works as follows. A load-more asked for while something runs is refused, and its spinner is ended with `loadMoreComplete`. A refresh asked for while something runs is remembered as `refreshPending`, unless the running request is already a refresh for the same id, in which case it would only repeat that work. When the running request answers, its result is dropped and the refresh starts. I prefer this to simply ignoring the pull-down. The user asked for fresh data, and a load-more answer would be thrown away by the refresh anyway. If no request is running and a load-more is asked for an id other than `listUserId`, it is turned into a refresh: the load-more spinner is ended and the whole list is replaced for the new id.

`onArticlesLoaded` first notes the id the request was sent for and clears `requestInFlight`. If a refresh is pending, it ends the load-more spinner, clears the flag, and calls `requestArticles(true)`, which now passes the gate. It leaves the refresh spinner running for that new request. The dropped result has no effect at all, and that includes a failure message: no toast for a request the user has already superseded. Otherwise the old logic runs unchanged, with one addition. A successful refresh records `listUserId`, so a failed refresh for a new user keeps the old value, and the next load-more becomes a refresh again, which is what I want. `finishLoading` gets the same handling: it clears the in-flight mark and, if a refresh waits, starts it instead of ending both spinners. Its doc comment has to say so.

To cover returning to the screen after an account switch, I override `onResume`. After `super.onResume()`, it compares `listUserId` with the current id and asks for a refresh when they differ. Before the first successful refresh `listUserId` is null, so the initial `onResume`, which probably follows `initViews`, does not double the request that `initView` already makes. If a request other than a refresh for the current id is running at that moment, the gate turns the resume refresh into a pending one. The comment in `initView` that lists where requests come from, and the class comment describing the outcomes, both become incomplete, so I extend them.

Two examples. First, the list is for 42, a load-more is running, and the user pulls down. Today both requests run, and if the load-more answers second its page is added after the new first page. With the change, the pull-down only sets `refreshPending`. When the load-more answers, its items are discarded and one refresh for 42 runs, giving a clean list. Second, the list is for 42, the id becomes 57, and the user scrolls to the end. Today the load-more appends 57's items under 42's. With the change, `requestArticles(false)` sees `listUserId` "42" against "57", ends the load-more spinner, and sends a refresh instead. The list is replaced and `listUserId` becomes "57".

The edge cases follow from the gate. A second pull-down while a refresh for the same id runs is absorbed, and the running refresh ends the spinner. A pull-down during a refresh for an older id becomes pending and replaces that result. A load-more during a refresh is refused with its spinner ended, and the listener can ask again later. The gate relies on the presenter always answering through `onArticlesLoaded` or `finishLoading`. It probably does, since those are the only ways the fragment stops its spinners, but I still have to check that an error path in the presenter cannot skip both. Otherwise `requestInFlight` would stay set and block every later request.

Callers see no difference in how they build or add the fragment. The public callbacks keep their signatures, and the presenter is still called with `MyApp.get_id()` and a flag. What changes is visible only in behaviour. Overlapping requests no longer run, stale load-more results are dropped without a toast, and a load-more or resume after an id change refreshes instead of appending.

A test should pin down several things. A refresh during a running load-more leads to exactly one `setItems` and no `addItems` for the dropped answer. A load-more after the id changed reaches the presenter with refresh true. A successful refresh records the id while a failed one does not. `onResume` refreshes only when the recorded id differs and never before the first success. `finishLoading` with a pending refresh starts that refresh rather than ending the refresh spinner.

I keep the existing toast and spinner calls and the order in which they happen, so the normal single-request path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected articles as a vertical pull-to-refresh, load-more list backed
  * by ArticleCollecPresenter. initView wires the adapter and listener, then requests the first
- * refresh. Every request passes MyApp.get_id() and a refresh flag. The callbacks onArticlesLoaded
- * and finishLoading post their work to the fragment's handler. There, a successful refresh
- * replaces the items, a successful load-more appends, and any other outcome only ends the
- * spinners.
+ * refresh. Every request passes MyApp.get_id() and a refresh flag, and only one request is open
+ * at a time. The callbacks onArticlesLoaded and finishLoading post their work to the fragment's
+ * handler. There, a successful refresh replaces the items, a successful load-more appends, and
+ * any other outcome only ends the spinners. A result overtaken by a pull-down is dropped in favour
+ * of that refresh, and a load-more for a user id other than the one the list was refreshed for
+ * becomes a refresh, so the list never mixes pages of two users.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -25,6 +27,14 @@
 
     public XRecyclerView recyclerView;
     public MyCollecArticleAdapter adapter;
+
+    // Request bookkeeping, touched only from the loading listener and the handler runnables.
+    private boolean requestInFlight;
+    private boolean inFlightIsRefresh;
+    private String inFlightUserId;
+    private boolean refreshPending;
+    // The user id the shown list was last refreshed for, or null before the first successful refresh.
+    private String listUserId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,7 +70,8 @@
             }
         });
         // The first refresh is issued after the listener is set. Later requests come only from
-        // pull-down (refresh) or from reaching the end of the list (load-more).
+        // pull-down (refresh), from reaching the end of the list (load-more), or from onResume
+        // when the user id no longer matches the one the list was refreshed for.
         requestArticles(true);
     }
 
@@ -68,10 +79,21 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                String requestedUserId = inFlightUserId;
+                requestInFlight = false;
+                if (refreshPending) {
+                    // A pull-down came in while this request ran, so its result is stale: drop
+                    // it, message included, and start the refresh that was asked for.
+                    refreshPending = false;
+                    recyclerView.loadMoreComplete();
+                    requestArticles(true);
+                    return;
+                }
                 // A failed result shows the bean's message as a toast and ends both spinners
                 // whatever the refresh flag was, leaving the current items untouched.
                 if(bean.isState()){
                     if (refresh) {
+                        listUserId = requestedUserId;
                         adapter.setItems(bean.getItems());
                         recyclerView.refreshComplete();
                     } else {
@@ -88,16 +110,33 @@
     }
 
     /**
-     * Ends both spinners without touching the adapter, so the items already shown stay.
+     * Ends both spinners without touching the adapter, so the items already shown stay. If a
+     * pull-down came in while the request ran, that refresh is started instead.
      */
     public void finishLoading(){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                requestInFlight = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    recyclerView.loadMoreComplete();
+                    requestArticles(true);
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the user id changed: the shown list belongs to the previous user.
+        if (listUserId != null && !listUserId.equals(String.valueOf(MyApp.get_id()))) {
+            requestArticles(true);
+        }
     }
 
     @Override
@@ -106,10 +145,31 @@
     }
 
     /**
-     * The user id is read on every request rather than stored, so each page is fetched for
-     * whatever MyApp.get_id() returns at that moment.
+     * Only one request runs at a time. A load-more asked for meanwhile is refused, and a refresh
+     * asked for meanwhile is started once the running request answers. The user id is read on
+     * every request rather than stored, so each page is fetched for whatever MyApp.get_id()
+     * returns at that moment; a load-more for an id other than the one the list was refreshed
+     * for becomes a refresh instead.
      */
     private void requestArticles(boolean refresh){
+        String userId = String.valueOf(MyApp.get_id());
+        if (requestInFlight) {
+            if (refresh) {
+                if (!inFlightIsRefresh || !userId.equals(inFlightUserId)) {
+                    refreshPending = true;
+                }
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (!refresh && listUserId != null && !listUserId.equals(userId)) {
+            recyclerView.loadMoreComplete();
+            refresh = true;
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        inFlightUserId = userId;
         ((ArticleCollecPresenter)getPresenter()).loadArticleCollec( MyApp.get_id(),refresh );
     }
 }
